The common-problems screen gives no clue about what happens between a pull or load-more gesture and the presenter's answer. Its contract is strict. Results must not arrive before the adapter exists, showQuestions belongs to a refresh, appendQuestions belongs to a load-more, and finishLoading must repeat the flag of the request it ends. When any of these is broken, the screen either crashes with a bare NullPointerException or leaves an indicator spinning, and nothing says why. The screen should log each request, each delivery and each indicator stop, and it should warn clearly when the order or the flags do not match.

At present the activity forwards the two gestures straight to the presenter. The refresh listener calls loadQuestions(false) and the load-more listener calls loadQuestions(true). It then trusts whatever comes back. showQuestions calls adapter.setData and redraws. appendQuestions calls adapter.addData and redraws. finishLoading chooses finishLoadMore or finishRefresh from its flag alone. None of these steps writes anything, and the activity keeps no memory of which request is in flight.

That matters because the header comment spells out three rules the presenter has to follow. The adapter is created in loadData, which must run before any results are delivered. Replace and append go with the false and true flags. finishLoading must be called "with the same flag" as the request. Each broken rule fails in its own way, and none of the failures is easy to trace. Results that arrive before loadData give a NullPointerException on adapter, with no hint that the cause is ordering. A finishLoading(false) that answers a load-more stops the refresh indicator, which was not running, and leaves the load-more footer spinning forever. A showQuestions that answers a load-more silently throws away the pages already loaded. None of these throws anything that explains itself.

So I want the activity to remember the kind of request it started. A nullable Boolean field, pendingLoadMore, fits: true for load-more, false for refresh, null when idle. I prefer it to a plain boolean with a separate "busy" flag because the three states map directly onto the question the diagnostics ask. The field is used only for logging. No branch that changes what the screen does reads it, so the visible behaviour stays as it is.

A small helper, onLoadRequested, runs first in both listener callbacks, just before the existing presenter call. It logs "refresh requested" or "load-more requested" and records the kind. If another request is still pending, it also warns, for example "load-more requested while refresh is still pending". Both gestures on this layout can probably fire while the other is unfinished. When that happens it is worth seeing in the log, because a later finishLoading can then match only one of them.

For deliveries I add checkResultDelivery(caller, expectLoadMore). It does two things. If adapter is still null, it logs an error that names the caller and says results arrived before loadData created the adapter. After that the existing setData or addData call still runs and still throws the NullPointerException it throws today. I deliberately do not turn this into an early return. Silently dropping the results would hide a presenter bug that the crash currently exposes, and quietly skipping null would be a different change. The second check compares pendingLoadMore with the kind the method expects: false for showQuestions, true for appendQuestions. A mismatch logs a warning that names the pending request.

The count logs must not create a new failure point, so the existing count goes through currentCount(). It returns -1 when adapter is null and otherwise returns adapter.getItemCount(). That method is safe to use because the adapter is handed to rcContent.setAdapter, so it is a RecyclerView adapter. The incoming list goes through describeSize, which prints "null list" instead of dereferencing null. In appendQuestions I log the incoming size and the count before the call to addData, not after it. If addData rejects a null list, the log line is then already written. An empty or null append also gets an info line saying the list may be at its end. An empty page is the usual sign that paging has run out, and it is the first thing one asks when load-more seems to "do nothing".

finishLoading gets the most useful check. If nothing is pending, it warns that it was called with no request in flight. If something is pending and pendingLoadMore.booleanValue() differs from isLoadMore, it warns that the flag does not match the pending request and that the other indicator may keep spinning. It then logs which indicator it is stopping and clears pendingLoadMore. The if/else that calls finishLoadMore or finishRefresh is untouched, and the comment above it stays accurate. I use booleanValue() explicitly so that the Boolean-to-boolean comparison is easy to read, and the null check comes first so it can never unbox null.

Here is a normal refresh on a list of 10 rows that returns 10 rows. Today it writes nothing. With the new lines it logs "refresh requested", then "showQuestions: replacing 10 items with 10 items", then "finishLoading: stopping refresh indicator". pendingLoadMore goes from false back to null. Now take a load-more that the presenter wrongly closes with finishLoading(false). Today finishRefresh runs, the footer keeps spinning and nothing is logged. With the new lines the same finishRefresh runs, but a warning first reports that finishLoading(false) does not match the pending load-more. The stuck indicator now has an explanation in the log.

Edge cases: if the presenter calls finishLoading twice, the second call finds pendingLoadMore null and gets the "no request in flight" warning, which is correct. A delivery with no pending request, such as a presenter that pushes data on its own, only skips the kind check. It is not flagged as an error, because the contract does not forbid it. describeRequest and describeSize are static and touch no state, so they are safe from any callback.

The only other edits are supporting ones. I import android.util.Log next to the other android imports and add a TAG constant at the top of the class. The field gets a short comment saying it exists only for diagnostics, so that nobody later starts branching on it. Every public method keeps its signature. The navigation call that starts this activity and the generated view binding rely only on the class and its bound fields, and neither changes.

A test should pin down the sequencing cases rather than the exact wording. It should drive refresh() and then finishLoading(true) and assert that a mismatch warning is logged while finishRefresh is not called. It should call finishLoading with nothing pending and expect the idle warning. It should call showQuestions before loadData and assert that the adapter error is logged and that the NullPointerException is still thrown, as it is today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CustomToolbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 
 public class QuestionActivity extends BaseActivityImpl<MineQuestionPresenter> implements MineContract.MineQuestionView {
+    private static final String TAG = "QuestionActivity";
+
     @BindView(R.id.rc_content)
     RecyclerView rcContent;
     @BindView(R.id.toolBar)
@@ -40,6 +43,11 @@
      * This adapter starts empty and is filled only through showQuestions and appendQuestions.
      */
     private QuestionAdapter adapter;
+    /**
+     * Which request is in flight: true for load-more, false for refresh, null when idle.
+     * Used only to report deliveries and indicator stops that do not match the last request.
+     */
+    private Boolean pendingLoadMore;
 
     @Override
     public MineQuestionPresenter createPresenter() {
@@ -67,14 +75,17 @@
         adapter = new QuestionAdapter(this, R.layout.item_questtion_rc, new ArrayList<MineQuestionList.QuestionBean>());
         rcContent.setLayoutManager(new LinearLayoutManager(this));
         rcContent.setAdapter(adapter);
+        Log.d(TAG, "loadData: adapter created, waiting for results");
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                onLoadRequested(false);
                 getPresenter().loadQuestions(false);
             }
 
             @Override
             public void loadMore() {
+                onLoadRequested(true);
                 getPresenter().loadQuestions(true);
             }
         });
@@ -83,6 +94,8 @@
     @Override
     public void showQuestions(List<MineQuestionList.QuestionBean> list) {
         // The adapter's data is replaced, and then the whole list is redrawn.
+        checkResultDelivery("showQuestions", false);
+        Log.d(TAG, "showQuestions: replacing " + currentCount() + " items with " + describeSize(list));
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -91,7 +104,13 @@
     public void appendQuestions(List<MineQuestionList.QuestionBean> list) {
         // New items are added after the existing ones, and the whole list is redrawn rather than
         // only the inserted range.
+        checkResultDelivery("appendQuestions", true);
+        int before = currentCount();
+        Log.d(TAG, "appendQuestions: adding " + describeSize(list) + " after " + before + " existing items");
         adapter.addData(list);
+        if (list == null || list.isEmpty()) {
+            Log.i(TAG, "appendQuestions: nothing new arrived; the list may be at its end");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,10 +118,48 @@
     public void finishLoading(boolean isLoadMore) {
         // true stops the bottom load-more indicator. false stops the top refresh indicator,
         // matching the flag passed to loadQuestions.
+        if (pendingLoadMore == null) {
+            Log.w(TAG, "finishLoading(" + isLoadMore + ") called with no request in flight");
+        } else if (pendingLoadMore.booleanValue() != isLoadMore) {
+            Log.w(TAG, "finishLoading(" + isLoadMore + ") does not match the pending "
+                    + describeRequest(pendingLoadMore) + "; the other indicator may keep spinning");
+        }
+        Log.d(TAG, "finishLoading: stopping " + describeRequest(isLoadMore) + " indicator");
+        pendingLoadMore = null;
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
+
+    private void onLoadRequested(boolean isLoadMore) {
+        if (pendingLoadMore != null) {
+            Log.w(TAG, describeRequest(isLoadMore) + " requested while "
+                    + describeRequest(pendingLoadMore) + " is still pending");
+        }
+        pendingLoadMore = isLoadMore;
+        Log.d(TAG, describeRequest(isLoadMore) + " requested");
+    }
+
+    private void checkResultDelivery(String caller, boolean expectLoadMore) {
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before loadData created the adapter");
+        }
+        if (pendingLoadMore != null && pendingLoadMore.booleanValue() != expectLoadMore) {
+            Log.w(TAG, caller + " delivered while " + describeRequest(pendingLoadMore) + " is pending");
+        }
+    }
+
+    private int currentCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    private static String describeRequest(boolean isLoadMore) {
+        return isLoadMore ? "load-more" : "refresh";
+    }
 }
